The Twitter sign-in dialog does not reliably give its listener exactly one outcome. If the user backs out while the request token is still being fetched and that fetch then fails, the listener hears a cancel followed by an error. If the fetch succeeds instead, the page still loads into a dialog nobody can see. If the sign-in page itself fails to load, for example with no network, the user is left looking at an error page and the listener hears nothing. A second navigation to the callback address would start a second token exchange.

Callers should get exactly one of finished, cancelled or error. Load failures should count as errors, and work that finishes late should be ignored.

The dialog runs its flow over three threads. `onCreate` starts a thread that fetches the request token and posts `webView.loadUrl` back to the UI thread. If that fetch throws, the catch block posts a `dismiss()` and then calls `fail`, which posts `listener.onError`. The `WebViewClient` watches for `CALLBACK_URL`. When it sees it, it dismisses the dialog and either reports `onCancel` at once, if there is no `oauth_verifier`, or starts a second thread that exchanges the verifier and posts `onFinished`. Separately, the dialog's `OnCancelListener` reports `onCancel` whenever the user backs out.

None of these paths knows whether another one has already spoken. The cancel listener fires as soon as the user presses back, but the request-token thread keeps running. If it then throws, the catch block still dismisses an already-dismissed dialog and calls `fail`. The listener gets `onCancel()` and then `onError(...)` for the same attempt. If it succeeds, the posted runnable calls `webView.loadUrl` on a WebView whose dialog is gone. The sign-in page then loads in the background for nothing.

The callback path has the same problem. A second navigation to `CALLBACK_URL` would call `dismiss()` again and start a second thread running `twitter.getOAuthAccessToken`. That could produce two `onFinished` calls, or one `onFinished` and one `onError`, because the request token can only be traded once.

The last gap is that the client does not override any error callback. If the device is offline once the request token has arrived, or the authorization page fails for any other reason, the WebView shows its own error page. The listener hears nothing. The only way out is for the user to press back, which the app then reports as a cancel even though the user never refused anything. Callers build their sharing flow on these three outcomes, so a silent failure or a double report is wrong in a way they cannot correct on their side. The listener is passed through `TwitterShare` into several activities and a test, so every one of them inherits this behaviour.

I want one place that decides the outcome. I will add a boolean `finished`, read and written only on the UI thread, and a private `finish(Runnable outcome)`. That method returns at once if `finished` is already set. Otherwise it sets the flag, stops the WebView, dismisses the dialog and runs the outcome. A companion `postFinish` posts the same call through `handler`, so the background threads can use it. `fail` becomes a thin wrapper that hands an `onError` runnable to `postFinish`. The token exchange posts its `onFinished` through `postFinish` as well. The cancel listener and the refused-callback branch both call `finish` directly with a shared `reportCancel` runnable, since they already run on the UI thread.

Because every outcome now funnels through the flag, whichever comes first wins and later ones are dropped. The separate `dismiss()` post in the request-token catch block is no longer needed, because `finish` dismisses for it. The success runnable that loads the authorization URL checks `finished` first, so a cancelled dialog no longer starts loading Twitter's page.

I considered a different approach: keeping the existing posts and just checking `isShowing()` before each report. That does not work. The callback path deliberately dismisses the dialog before the token exchange finishes, so "not showing" does not mean "already reported". The cancel path also reaches the listener after the dialog has been dismissed. A dedicated flag says exactly what is meant. I also considered cancelling the background threads, but `getOAuthRequestToken` and `getOAuthAccessToken` are blocking calls with no cancellation hook here. Dropping their results is the honest option.

The callback needs a second piece of state, `callbackReached`. Once the WebView has navigated to `CALLBACK_URL`, a token exchange may be in flight. At that point the dialog is dismissed but nothing has been reported, so `finished` is still false. A second callback navigation must not start another exchange, so `shouldOverrideUrlLoading` returns true without doing anything when either `finished` or `callbackReached` is set. It also calls `view.stopLoading()` so nothing else happens in the page. `dismiss()` moves below the verifier check. The refused branch now closes the dialog through `finish`, and only the exchange branch dismisses directly. A plain `dismiss()` does not fire the cancel listener, so that branch cannot be reported as a cancel by accident.

For load failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. That form is called for the main page, not for every image or script, so a broken sub-resource on Twitter's page will not end the sign-in. It reports through `fail` with a `java.io.IOException` whose message carries the description and error code. That needs a new import. `TwitterDialogException` is already built from any `Exception`, so it takes the new cause unchanged. I leave the failing URL out of the message, because it carries the request token. Errors are ignored once `callbackReached` is set, and also when the failing URL is the callback address itself. The callback scheme cannot be loaded by the WebView, and if that load were ever attempted without going through `shouldOverrideUrlLoading`, the resulting error must not be mistaken for a failed sign-in.

Here is the first example: the user presses back while the request token is being fetched, and the fetch throws a `TwitterException`. Today the listener receives `onCancel()` and then `onError(TwitterDialogException)`. With the new lines, the cancel listener runs `finish(reportCancel)`, which sets `finished`. When the failure's posted runnable later reaches `finish`, it returns at once. The listener receives only `onCancel()`.

The second example is the device going offline just after the request token arrives. The authorization page load fails with, say, a host lookup error. Today nothing reaches the listener, the dialog stays up showing the WebView's error page, and backing out yields `onCancel()`. Afterwards, `onReceivedError` calls `fail`. The dialog closes and the listener receives `onError`, whose cause is an `IOException` naming the description and code. A later press of back cannot add a cancel, because the dialog is already gone and `finished` is set.

Some things stay as they are. All three reports still arrive on the main looper, the finished and error reports through `handler`. An approved sign-in still dismisses the dialog before the exchange and reports `onFinished(token)` afterwards. A callback without a verifier is still a cancel. The access-token exchange still reports its `TwitterException` as an error. The constructor, the listener interface and `CALLBACK_URL` keep their names, so `TwitterShare` and the activities compile and behave as before for single outcomes. The class comment promised that the listener hears the outcome on the UI thread. I will extend it to promise exactly one outcome and to list what counts as an error.

A test should drive the client and the cancel listener directly on the main looper. It should check that a cancel followed by a posted error yields one `onCancel` and no `onError`. It should check that two callback navigations with a verifier trigger a single `getOAuthAccessToken`. It should also check that a main-frame load error yields one `onError` while a callback-URL error yields nothing. The existing `TwitterShareTest` listener should keep passing untouched, since its single-outcome paths are unchanged.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -20,7 +22,10 @@
  * Twitter's sign-in page in a WebView. It asks for a request token off the UI thread, opens the
  * page where the user approves the app, and waits for the page to go to CALLBACK_URL with the
  * verifier (without one, the user refused); then it trades the verifier for the access token off
- * the UI thread. The listener hears the outcome on the UI thread.
+ * the UI thread. The listener hears the outcome on the UI thread, exactly once: the access token,
+ * a cancel (the user backed out or refused), or an error (Twitter could not be reached, the
+ * sign-in page did not load, or the token exchange failed). Once an outcome is out, late results
+ * of the background work are dropped.
  */
 public class TwitterDialog extends Dialog
 {
@@ -31,6 +36,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private WebView webView;
 	private RequestToken requestToken;
+	// Both are only touched on the UI thread.
+	private boolean callbackReached;
+	private boolean finished;
+	private final Runnable reportCancel = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listener.onCancel();
+		}
+	};
 
 	public interface TwitterDialogListener
 	{
@@ -62,13 +78,17 @@
 			{
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
-				dismiss();
+				if (finished || callbackReached)
+					return true;
+				callbackReached = true;
+				view.stopLoading();
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null)
 				{
-					listener.onCancel();
+					finish(reportCancel);
 					return true;
 				}
+				dismiss();
 				new Thread()
 				{
 					@Override
@@ -77,7 +97,7 @@
 						try
 						{
 							final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-							handler.post(new Runnable()
+							postFinish(new Runnable()
 							{
 								@Override
 								public void run()
@@ -94,6 +114,14 @@
 				}.start();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (callbackReached || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)))
+					return;
+				fail(new IOException("Twitter's sign-in page did not load: " + description + " (" + errorCode + ")"));
+			}
 		});
 		setContentView(webView);
 		setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -101,7 +129,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				listener.onCancel();
+				finish(reportCancel);
 			}
 		});
 
@@ -118,20 +146,13 @@
 						@Override
 						public void run()
 						{
-							webView.loadUrl(requestToken.getAuthorizationURL());
+							if (!finished)
+								webView.loadUrl(requestToken.getAuthorizationURL());
 						}
 					});
 				}
 				catch (TwitterException e)
 				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dismiss();
-						}
-					});
 					fail(e);
 				}
 			}
@@ -140,12 +161,39 @@
 
 	private void fail(final Exception e)
 	{
+		postFinish(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onError(new TwitterDialogException(e));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: closes the dialog and reports the outcome, unless an outcome has been
+	 * reported already, in which case this one is dropped.
+	 */
+	private void finish(Runnable outcome)
+	{
+		if (finished)
+			return;
+		finished = true;
+		webView.stopLoading();
+		dismiss();
+		outcome.run();
+	}
+
+	/** Like finish, but may be called from any thread. */
+	private void postFinish(final Runnable outcome)
+	{
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listener.onError(new TwitterDialogException(e));
+				finish(outcome);
 			}
 		});
 	}
